When a state shower is configured with a negative y position, it is placed above the top of the panel holding it and its control, so its upper edge is cut off. It should be drawn whole, still raised against the control by the same amount. Layouts with zero or positive y must not change.

The sub-panel puts the control in column 0 and the shower in column 1, and uses the shower's y position directly as the top inset of the shower's cell. That works for positive offsets. A negative top inset makes GridBagLayout start the shower above its row, and the row does not grow to make room for it. At its preferred size the panel begins where the row begins, so whatever lies above that is clipped.

Take a control 20 pixels high, a shower 10 pixels high and y = -2. At present the row is 20 high, the shower lands at -2 and loses its top two pixels. If the control's cell instead gets a top inset of 2 and the shower's becomes 0, the row is 22 high, the control sits at 2 and the shower at 0. The shower is still two pixels higher than the control, and all of it is inside the panel. With y = 2 the control's inset is 0 and the shower's is 2, exactly as now.

Clamping negative values to zero would be shorter, but it would silently drop the offset somebody configured. Shifting both cells down by the same amount keeps the relation between them, and this also holds when the shower is the taller one, because the control is centred in what remains below its inset. The y position therefore has to be known before the control is added. Reusing the constraints object stays safe because add copies it.

The visible side effect is a panel taller by the size of the negative offset, which the horizontal and vertical builders receive in their control cell. I leave the x offset alone: a negative one pulls the shower towards the control, which is a different matter from being cut off at the top. A test should lay the panel out at its preferred size for y of -2, 0 and 2, and check the shower's bounds and its distance from the control's top.

@@ -48,18 +48,23 @@
 		subPanelConstraints.gridx = 0;
 		subPanelConstraints.gridy = 0;
 		subPanelConstraints.anchor = GridBagConstraints.WEST;
+
+		StateShowerData stateShowerData = itemData.getStateShowerData();
+		int xPosition = stateShowerData.getXPosition();
+		int yPosition = stateShowerData.getYPosition();
+		// A negative y offset would lift the shower above the panel's top edge, where it is clipped.
+		// Both cells are moved down by that amount instead, which keeps their relative offset.
+		int topOverhang = Math.max(0, -yPosition);
+		subPanelConstraints.insets.set(topOverhang, 0, 0, 0);
 		// GridBagLayout copies the constraints on add, so the same object can be changed and
 		// reused for the shower's cell.
 		subPanelforAlignStateShower.add((Component) subItemsList.get(COMPONENT_INDEX), subPanelConstraints);
 
-		StateShowerData stateShowerData = itemData.getStateShowerData();
-		int xPosition = stateShowerData.getXPosition();
-		int yPosition = stateShowerData.getYPosition();
-		
 		subPanelConstraints.gridx = 1;
 		// Top inset is the shower's y offset and left inset its x offset, so with x=4 and y=2 the
 		// shower sits 4 pixels right of the control and 2 pixels down from the top of its cell.
-		subPanelConstraints.insets.set( yPosition,xPosition,0,0);
+		// With a negative y the top inset is 0, as the control has been moved down instead.
+		subPanelConstraints.insets.set(yPosition + topOverhang, xPosition, 0, 0);
 		subPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
 		
 		subPanelforAlignStateShower.add((Component) subItemsList.get(STATE_SHOWER_INDEX), subPanelConstraints);
